When the broker ranking for a period has nothing to total, the summary on the stock's broker card still reads like a result: a net buy of zero, 0% buy and 100% sell. A user can take that as everyone selling, when in fact there was no broker activity to measure. In that situation the net value, both percentages and both totals should show a neutral "--", with the net value in the secondary text colour and no buy or sell label. Periods where either side has a non-zero total must look exactly as they do today.

The success callback in `loadBrokerTop` computes `totalBuyChg` and `totalSellChg`, then always writes a full summary from them. It has no notion of having nothing to summarise. The comment beside the `mTopVg` visibility check admits as much: with no rows the header group is hidden, but the summary is still filled with zero totals.

The misleading part comes from two conventions that are sensible for real figures and wrong for none. The net value branch treats a tie as net buy, so 0 against 0 takes the orange net buy path. The sell percentage is the remainder of the buy percentage, so a buy share of 0 forces the sell share to 100. Taken together, the card says net buy in one place and 100% sell in another, and neither claim has any data behind it.

With both totals at 0, the present lines show the net buy label followed by a formatted zero, then "0%" for buy and "100%" for sell, and a formatted zero in each total. Under the new lines, all five of those text views show "--", and `mTradeValueTv` takes `text_color_2` instead of orange. With a buy total of 300 and a sell total of -100, both the present and the new lines give net buy 200, "75%" and "25%", because the ordinary path keeps the same expressions.

The condition I want is that both totals equal zero, rather than that `brokerList` is empty. An empty list certainly gives two zero totals, so it is covered. A list whose amounts are all zero has the same problem, though, because there is still no share to divide between the sides. Testing only the list size would leave the 0% and 100% pair on screen for that case. The comparison is on `Float` values, so a negative zero also counts as zero.

One side being zero must not trigger the placeholder. If buy is 0 and sell is -100, then 0% and 100% are true statements about the data, and the net sell label is right. The same goes for a real tie such as 50 against -50: it keeps the net buy label with a zero amount and a 50/50 split. Calling that neutral might be a reasonable idea too, but it is a different question, and those figures do describe actual trades.

I considered changing the percentage calculation to return some special value for a zero total, or making the sell percentage conditional at the point where it is written. Either would fix the percentages and leave the net buy label and its orange colour untouched, so the card would still lean to one side. The decision belongs one level higher, where both totals are known and all five views can be switched together.

For that reason I split the writing of the summary into two private functions, `showBrokerSummary` for real totals and `showEmptySummary` for the neutral state, and let the callback choose between them. The callback is already long, and wrapping the existing block in another `else` would nest the buy and sell branches one level deeper. The placeholder text becomes a constant in the companion object, since five views use it. It is plain punctuation, so it needs no string resource or translation.

Colour needs some care because the view is reused between replies. The neutral state sets `mTradeValueTv` to `text_color_2`, so the next reply with real totals has to set orange or cyan again. Both branches of `showBrokerSummary` do set the colour, so nothing neutral carries over. In the other direction, `showEmptySummary` overwrites every text that `showBrokerSummary` writes, so no figure from an earlier period survives. The deadline date is still formatted from the reply in both cases, because it remains meaningful without any trades.

The parent flow view creates this card, calls `requestData` on it and calls `share`. None of those signatures change, so it needs no adjustment. The shared card probably captures what is on screen, in which case a shared image of a quiet period also stops claiming 100% sell. Two comments become false and have to be corrected: the one about zero totals beside the visibility check, and the one saying that buy shows 0% and sell 100% when both totals are zero. The overview at the top of the class should mention the placeholders as well.

A test should feed the callback a reply with empty buy and sell lists and expect "--" in all five views, with the net value in the secondary colour. A second case should use rows whose amounts are all zero and expect the same. The ordinary path needs 300 against -100 for 75% and 25%, and 0 against -100 to prove that a one-sided period keeps its 0% and 100%. Finally, an empty reply followed by a normal one should show the orange or cyan colour returning.

@@ -2,7 +2,8 @@
  * Shows a stock's broker ranking card: a capsule menu picks a period, the index maps to a period
  * code, and loadBrokerTop requests the ranking for the current counterId. The success callback
  * rebuilds brokerList, recomputes buy and sell totals, net value and percentages, then refreshes
- * the adapter. selectedPeriodIndex is both the menu state and the check that drops responses for a
+ * the adapter. When both totals are zero the summary shows placeholders instead of figures.
+ * selectedPeriodIndex is both the menu state and the check that drops responses for a
  * period no longer selected. requestData must run first so requests carry a stock id. Row clicks,
  * the entrance text and the tip icon lead to broker screens or a dialog.
  */
@@ -55,6 +56,9 @@
         private const val PERIOD_20_CODE = "rct_20"
         private const val PERIOD_60_CODE = "rct_60"
 
+        // 无汇总数据时的占位文本
+        private const val EMPTY_SUMMARY_TEXT = "--"
+
         // 周期编码映射
         private val PERIOD_CODES = listOf(PERIOD_1_CODE, PERIOD_5_CODE, PERIOD_20_CODE, PERIOD_60_CODE)
         
@@ -246,8 +250,8 @@
                     // 只取前10条数据
                     val items = combinedItems.take(10)
                     brokerList.addAll(items)
-                    // With no rows the header group is hidden, but the summary below is still
-                    // filled with zero totals.
+                    // With no rows the header group is hidden and both totals are zero, so the
+                    // summary below shows placeholders.
                     if (brokerList.size > 0) {
                         mTopVg.visibility = VISIBLE
                     } else {
@@ -257,32 +261,12 @@
                     // 计算买卖汇总数据
                     val totalBuyChg = calculateTotalBuyChg()
                     val totalSellChg = calculateTotalSellChg()
-                    // Example: buy total 300 and sell total -100 give magnitudes summing to 400,
-                    // so 75 here and 25 for sell.
-                    val roundedPercentage = calculateRoundedPercentage(totalBuyChg, totalSellChg)
-                    val isBuyAbsoluteValueGreater = isBuyAbsoluteValueGreaterOrEqual(totalBuyChg, totalSellChg)
-                    val netTradeValue = getNetTradeValue(totalBuyChg, totalSellChg)
-
-                    // A tie counts as net buy, so equal totals show net buy 0.
-                    if (isBuyAbsoluteValueGreater) {
-                        // 如果买入金额绝对值大于等于卖出金额绝对值，显示，净买入+金额，文字颜色使用color_orange_100
-                        mTradeValueTv.text = "${context.getString(R.string.market_broker_net_buy)}$netTradeValue"
-                        mTradeValueTv.setTextColor(SkinCompatResources.getColor(context, R.color.color_orange_100))
+                    // Two zero totals leave no share to split, so no side may be shown as leading.
+                    if (totalBuyChg == 0f && totalSellChg == 0f) {
+                        showEmptySummary()
                     } else {
-                        // 如果买入金额绝对值小于卖出金额绝对值，显示，净卖出-金额，文字颜色使用color_cyan_100
-                        mTradeValueTv.text = "${context.getString(R.string.market_broker_net_sell)}-$netTradeValue"
-                        // netTradeValue is never negative, so the sell branch adds the minus sign
-                        // itself.
-                        mTradeValueTv.setTextColor(SkinCompatResources.getColor(context, R.color.color_cyan_100))
+                        showBrokerSummary(totalBuyChg, totalSellChg)
                     }
-                    mBuyPercentageTv.text = "$roundedPercentage%"
-                    // Sell is the remainder so the two always add to 100; when both totals are
-                    // zero, buy shows 0% and sell shows 100%.
-                    mSellPercentageTv.text = "${100 - roundedPercentage}%"
-
-                    // 自动转换单位显示
-                    mBuyTotalNumTv.text = ChartFormatter.formatValue(totalBuyChg.toString(), true)
-                    mSellTotalNumTv.text = ChartFormatter.formatValue(totalSellChg.toString(), true)
 
                     // 使用工具类统一格式化日期
                     BrokerDateFormatter.format(context, mDeadlineDateTv, data.deadlineDate)
@@ -295,6 +279,45 @@
                 super.onReqFailed(code, error)
             }
         })
+    }
+
+    /**
+     * 显示买卖汇总数据，至少一侧的总和不为0
+     */
+    private fun showBrokerSummary(totalBuyChg: Float, totalSellChg: Float) {
+        // Example: buy total 300 and sell total -100 give magnitudes summing to 400,
+        // so 75 here and 25 for sell.
+        val roundedPercentage = calculateRoundedPercentage(totalBuyChg, totalSellChg)
+        val netTradeValue = getNetTradeValue(totalBuyChg, totalSellChg)
+
+        // A tie counts as net buy, so equal totals show net buy 0.
+        if (isBuyAbsoluteValueGreaterOrEqual(totalBuyChg, totalSellChg)) {
+            mTradeValueTv.text = "${context.getString(R.string.market_broker_net_buy)}$netTradeValue"
+            mTradeValueTv.setTextColor(SkinCompatResources.getColor(context, R.color.color_orange_100))
+        } else {
+            // netTradeValue is never negative, so the sell branch adds the minus sign itself.
+            mTradeValueTv.text = "${context.getString(R.string.market_broker_net_sell)}-$netTradeValue"
+            mTradeValueTv.setTextColor(SkinCompatResources.getColor(context, R.color.color_cyan_100))
+        }
+        mBuyPercentageTv.text = "$roundedPercentage%"
+        // Sell is the remainder so the two always add to 100.
+        mSellPercentageTv.text = "${100 - roundedPercentage}%"
+
+        // 自动转换单位显示
+        mBuyTotalNumTv.text = ChartFormatter.formatValue(totalBuyChg.toString(), true)
+        mSellTotalNumTv.text = ChartFormatter.formatValue(totalSellChg.toString(), true)
+    }
+
+    /**
+     * 买卖总和都为0时，汇总区域显示占位文本
+     */
+    private fun showEmptySummary() {
+        mTradeValueTv.text = EMPTY_SUMMARY_TEXT
+        mTradeValueTv.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
+        mBuyPercentageTv.text = EMPTY_SUMMARY_TEXT
+        mSellPercentageTv.text = EMPTY_SUMMARY_TEXT
+        mBuyTotalNumTv.text = EMPTY_SUMMARY_TEXT
+        mSellTotalNumTv.text = EMPTY_SUMMARY_TEXT
     }
 
     /**
